The test driver for playing the game works, but several of its idioms make it harder to read and one makes it fragile. The frame limit and the frame length are bare numbers inside loops. The wait loop packs its real purpose into a compound for-condition. Taps are sent by looping over an inline array of event types. The finders walk libGDX arrays with for-each, which shares the array's cached iterators with every other loop over that array. The driver should read as what it does and be safe to call from inside other loops over the stage, while behaving exactly as it does now.

The driver plays the game from tests. It creates the game, renders frames, sends taps in stage coordinates, presses the back key and finds actors by class. Callers lean on it heavily: the shared run helper starts a game and waits for the menu and the level screen, the dialog helpers tap buttons and poll find until a dialog has settled, and the level helpers tap stage points and search the root group. None of that behaviour should move, but the way several methods are written hides what they mean.

runUntil is the clearest case. Its for loop counts i from 0 and stops when i < 600 fails or the screen is of the wanted class, with both folded into one condition. The counter is only a safety limit, yet it sits first in the condition and reads like the point of the loop. The 600 appears once in the code and once in the Javadoc, and nothing ties them together. frames has the same kind of problem: 1 / 60f is written inline, and its Javadoc says 1/60 s separately.

I want two named constants, FRAME_SECONDS for 1 / 60f and MAX_FRAMES for 600. runUntil should become a while loop that states its aim first, rendering while the game does not yet show the wanted screen and fewer than MAX_FRAMES frames have gone by. The Javadoc can then point at the constant with {@value #MAX_FRAMES}, so the limit cannot drift from the comment. It should also say plainly what callers already depend on: whatever screen is shown at the end is returned, even when the wait runs out. The run helper casts that result to LevelScreen, so the return value must stay the current screen and must not become null or an exception. I keep it that way.

The evaluation order flips. The old loop checks the counter before isInstance, and the new one checks the screen first. isInstance has no side effects, so this makes no difference. Take a game that already shows a MenuScreen when runUntil is asked for MenuScreen. The old loop tests 0 < 600, which is true, then finds the screen matches and renders nothing. The new loop finds the match first and also renders nothing. Now take a screen that never appears. The old loop renders for i from 0 to 599, which is 600 frames. The new loop renders while rendered is 0 through 599, also 600 frames, and returns the same screen. frames(game, 60) still calls render sixty times with 1 / 60f, which is 0.016666668f, now spelled FRAME_SECONDS.

In tap(Stage, x, y), the two touches are sent by looping over new InputEvent.Type[] { touchDown, touchUp } and building an InputEvent inside the loop. It is a roundabout way to say "press, then release", and it allocates an array only to iterate it. I would rather move the event building into a small private method that fires one touch of a given type at a target, and call it twice, once with touchDown and once with touchUp. The event keeps every field it has now: the stage, the type, stage x and y, pointer 0, the left button. It is still fired straight at the actor that stage.hit found once, before either touch. A dialog on top still takes the tap, because the hit is unchanged, and a miss still returns before anything is fired. The method stays private, so no caller sees a new name.

I considered going through Stage.touchDown and Stage.touchUp instead, which would also manage touch focus the way real input does. That path takes screen coordinates and first checks that the point lies inside the viewport. In a headless test the graphics size and viewport state decide whether the conversion from stage coordinates round-trips, so taps that work today could quietly start to miss. That would change behaviour, and this work is about idiom, so I leave the dispatch as it is.

find and findIn both use for-each over libGDX arrays: stage.getActors() in one, group.getChildren() in the other. Unless Collections.allocateIterators is switched on, libGDX's Array hands out iterators from a small cache on the array itself. Starting a second iteration over the same array invalidates the first, and the outer loop then throws "#iterator() cannot be used nested" when it resumes. A test that walks stage.getActors() and calls find inside that loop, which is a natural thing to write next to helpers like these, would probably fail in a way that has nothing to do with the game. The usual libGDX idiom is an indexed loop over size and get(i). It uses no shared state and needs no iterator object.

Both finders become indexed loops over a local Array<Actor>, which needs an import of com.badlogic.gdx.utils.Array. The return type of getChildren is a SnapshotArray, and that is an Array, so the local type fits both calls. The order of visiting stays the same. find still looks only at the top-level actors, in index order. findIn still checks each child, then descends into it if it is a Group before moving to the next sibling, so the first match is the same actor as before. The lookup in the dialog helpers, which calls find twice in one condition, still gets the same dialog both times.

A few things stay as they are on purpose. back() sends only keyDown, and changing that would change what screens see. start() is untouched. The public tap(Actor) still computes the middle of the actor in stage coordinates and hands it to tap(Stage, x, y). No public signature changes, so every existing call compiles and behaves the same.

A test should pin down what this protects. runUntil with a class that never appears should return the current screen after exactly MAX_FRAMES renders. A tap on a button under an open dialog should still reach the dialog. find should work when called from inside a for-each over stage.getActors(), which is the case that could throw before.

@@ -8,11 +8,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 import cn.lorrolix.BubbleGame;
 
 /** Starts the game as the launcher does and plays it: frames, taps in stage coordinates, keys. */
 public final class GameDriver {
+
+    /** The length of one frame in seconds: the game runs at 60 frames per second. */
+    private static final float FRAME_SECONDS = 1 / 60f;
+
+    /** The most frames that {@link #runUntil} renders while it waits for a screen. */
+    private static final int MAX_FRAMES = 600;
 
     private GameDriver() {
     }
@@ -24,18 +31,23 @@
         return game;
     }
 
-    /** Renders frames until the game shows a screen of the given class (at most 600 frames). */
+    /**
+     * Renders frames until the game shows a screen of the given class, at most {@value #MAX_FRAMES}
+     * frames; the screen shown then is returned, whether or not it is of that class.
+     */
     public static Screen runUntil(BubbleGame game, Class<?> screenClass) {
-        for (int i = 0; i < 600 && !screenClass.isInstance(game.getScreen()); i++) {
+        int rendered = 0;
+        while (!screenClass.isInstance(game.getScreen()) && rendered < MAX_FRAMES) {
             game.render();
+            rendered++;
         }
         return game.getScreen();
     }
 
-    /** Renders the given number of frames of 1/60 s each. */
+    /** Renders the given number of frames of {@link #FRAME_SECONDS} (1/60 s) each. */
     public static void frames(BubbleGame game, int count) {
         for (int i = 0; i < count; i++) {
-            game.getScreen().render(1 / 60f);
+            game.getScreen().render(FRAME_SECONDS);
         }
     }
 
@@ -53,16 +65,20 @@
         if (target == null) {
             return;
         }
-        for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-            InputEvent event = new InputEvent();
-            event.setStage(stage);
-            event.setType(type);
-            event.setStageX(x);
-            event.setStageY(y);
-            event.setPointer(0);
-            event.setButton(Input.Buttons.LEFT);
-            target.fire(event);
-        }
+        touch(stage, target, InputEvent.Type.touchDown, x, y);
+        touch(stage, target, InputEvent.Type.touchUp, x, y);
+    }
+
+    /** Fires one touch of the left button, pointer 0, at the given stage point on the target. */
+    private static void touch(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(x);
+        event.setStageY(y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        target.fire(event);
     }
 
     /** The Android back key, as the screen's input receives it. */
@@ -72,7 +88,9 @@
 
     /** The first actor of the given class on the stage, or null. */
     public static <T extends Actor> T find(Stage stage, Class<T> type) {
-        for (Actor actor : stage.getActors()) {
+        Array<Actor> actors = stage.getActors();
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
             if (type.isInstance(actor)) {
                 return type.cast(actor);
             }
@@ -82,7 +100,9 @@
 
     /** The first actor of the given class anywhere in the group, or null. */
     public static <T extends Actor> T findIn(Group group, Class<T> type) {
-        for (Actor child : group.getChildren()) {
+        Array<Actor> children = group.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
